The playlist popup adapter leaks a Realm reference on every refresh. Each `refreshData` call opens the default Realm and never closes it, and refreshes happen after every playlist toggle. The popup therefore keeps piling up open references for as long as the screen lives, even when no user is logged in. That same no-user path also empties the list without telling the RecyclerView, so the view can keep showing rows that no longer exist and may bind past the end of the list. Refreshing should hold at most one Realm reference, release it when the popup goes away or there is no user, and always keep the view in step with the list.

Today `refreshData` starts with `Realm.getDefaultInstance()` and keeps the result only in the local `currentRealm`. Realm counts references per thread, so every call raises the count by one. Nothing in the method or anywhere in the class ever calls `close()`. The query results are copied into `playLists`, but those are still live objects owned by that instance, so the instance cannot simply be closed at the end of the method.

The leak grows with use rather than staying at one per adapter. From what I know of the program, the activity builds the adapter with the event's id, calls `refreshData` once, and calls it again from a `success` callback after each toggle. Three refreshes mean three `getDefaultInstance` references and no closes. An existing comment even admits that the no-user path opens an instance too, and that one is plainly wasted because the query never runs.

The no-user path has a second, separate defect. It calls `playLists.clear()` and returns before `notifyDataSetChanged()`. Suppose the adapter showed three playlists and the user is logged out before the next refresh. `getItemCount()` now returns 0, but the RecyclerView was never told and still thinks there are three rows. On its next layout pass it can ask to bind position 2, and `getItem(2)` then calls `playLists.get(2)` on an empty list and throws. The comment says the adapter "ends up empty", which is true of the list but not of what is on screen.

The obvious way to make closing safe would be `copyFromRealm`: copy unmanaged objects, then close the instance right away. I am not taking that route. `getItem` hands the `PlayList` to the activity's toggle code, which very probably changes that object's events inside a Realm transaction. An unmanaged copy would quietly stop those changes from being stored, and the rows would no longer see live changes either. Callers have to keep receiving the managed objects they get today.

So the adapter will own one Realm reference for as long as it holds managed items. A new field stores that instance. `refreshData` opens it lazily, only when the field is null or the instance is closed, and later refreshes re-run the query on the same instance. Three refreshes then cost one reference instead of three. Because every refresh queries the same instance, the new items belong to the realm the adapter already holds, and there is nothing to juggle between an old reference and a new one.

The reference also has to be given back at some point. The adapter has no lifecycle hook from the activity, but a RecyclerView adapter does get `onDetachedFromRecyclerView` when its view drops it. That happens when the popup's RecyclerView gets another adapter or has its adapter set to null. I will override it, call `super` first in case the base adapter uses the hook, then clear the list, notify, and release the realm. Clearing comes first because the playlists are live objects of that realm. Once it is closed they must not be bound or returned from `getItem`.

The user check moves in front of any Realm access, so a refresh with nobody logged in no longer opens anything. On that path the list is cleared, the view is notified, and any realm held from an earlier refresh is released, because no item refers to it any more. That removes the leaked instance on that path and the stale row count in the same step.

Both the no-user path and the detach hook need to close the held instance and forget it. I will put that in one small private helper. It closes only a non-null instance that is not already closed and always sets the field to null. A second release, for example detaching after a logout refresh, is then harmless.

One case is a refresh that arrives after detachment, which can happen if a toggle's network callback finishes after the popup is dismissed. The lazy open handles it: the field is null, so a fresh instance is taken and the list fills again. At worst one reference stays open until the adapter is attached and detached again, or until a no-user refresh. That is bounded at one per adapter, down from one per toggle today. I do not want to refuse refreshes while detached, because that would change what `getItem` returns to a caller that refreshes before attaching the adapter.

Order inside the teardown matters a little. The list is cleared and the view notified before the close. The layout pass that follows a notify runs later anyway, so nothing binds a closed object in between. Even without that ordering, the empty count means no row asks for an item.

The sorted, filtered contents stay the same. The query still uses `equalTo("ownerId", Long.valueOf(user.getUserId()))`, results still go through `playLists.addAll` and `findNewestList`, and `notifyDataSetChanged()` still ends a successful refresh. `onBindViewHolder`, `getItem` and `getItemCount` stay as they are. The comments next to the old realm line and the no-user branch described the instance opened on the no-user path and the emptied list, so they have to be rewritten to match the new behaviour. The file's header comment gains a sentence about how long the instance is held.

I am not touching the threading. `getDefaultInstance` is per thread, and refreshes and detaches probably both run on the main thread, as adapter work does. If the success callback came in on a background thread, that would already break today's code, since Realm objects cannot cross threads, and it is outside this fix.

A test should pin down three things. Several refreshes with a logged-in user open the default Realm only once, which a Realm mock or a check of the global instance count on the thread can show. A refresh with no user fires a data-set-changed notification and leaves `getItemCount()` at 0, even when the previous refresh filled the list. Detaching the adapter from its RecyclerView empties it and closes the held instance, and a refresh after that repopulates it from a newly opened instance.

@@ -3,6 +3,8 @@
  * contain the current event. refreshData copies the playlists whose ownerId equals the user's id
  * from the default Realm into a local list and sorts it by creation date. onBindViewHolder
  * searches each playlist's events for eventId to choose the active or the inactive heart drawable.
+ * The playlists are live Realm objects, so the adapter keeps one Realm reference while it holds
+ * them and gives it back when it is emptied or detached from its RecyclerView.
  */
 package com.quaravex.controllers.adapters;
 
@@ -35,6 +37,12 @@
 
     private List<PlayList> playLists = new ArrayList<>();
     /**
+     * The Realm instance that the objects in playLists belong to. It is opened by the first refresh
+     * that has a logged-in user, reused by later refreshes, and closed when the adapter is detached
+     * from its RecyclerView or refreshed with no logged-in user.
+     */
+    private Realm realm;
+    /**
      * The event whose membership each row shows; rows use whatever value is set when they are
      * bound.
      */
@@ -59,19 +67,25 @@
 
     public void refreshData() {
 
-        // The Realm is obtained before the user check, so the no-user path also opens an instance.
-        final Realm currentRealm = Realm.getDefaultInstance();
+        // The user is checked before any Realm access, so the no-user path opens no instance.
         final User user = userRepo.getLoggedInUser();
 
         // The list is cleared before the user check, so with no logged-in user the adapter ends up
-        // empty.
+        // empty; the view is told so and the Realm behind the old items is given back.
         playLists.clear();
 
         if (user == null) {
+            notifyDataSetChanged();
+            releaseRealm();
             return;
         }
 
-        final RealmResults<PlayList> results = currentRealm.where(PlayList.class)
+        // One reference is kept for the adapter instead of a new one per refresh.
+        if (realm == null || realm.isClosed()) {
+            realm = Realm.getDefaultInstance();
+        }
+
+        final RealmResults<PlayList> results = realm.where(PlayList.class)
                 .equalTo("ownerId", Long.valueOf(user.getUserId()))
                 .findAll();
 
@@ -94,6 +108,23 @@
                 return o2.getCreatedAt().compareTo(o1.getCreatedAt());
             }
         });
+    }
+
+    // Closes the held Realm reference, if any; calling it again is harmless.
+    private void releaseRealm() {
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        realm = null;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The playlists are live objects of the held Realm, so they are dropped before it closes.
+        playLists.clear();
+        notifyDataSetChanged();
+        releaseRealm();
     }
 
     @Override
